Before a theme is supplied, the first rebind after construction paints the card background, the divider and both texts with color 0. This makes the title and subtitle invisible until setColors arrives. Until a Colors object is present, the card should keep the colors defined in its layout.

Right now `executeBindings` starts every local color at 0 and resolves real values only when `mColors` is non-null. The setter block runs whenever the dirty mask 0x3 is hit, and it does not care whether anything was resolved. The constructor sets the flags to 2, so the first pass always reaches the setters. If no theme has been set yet, `setCardBackgroundColor(0)`, a `ColorDrawable(0)` divider and `setTextColor(0)` on `titleText` and `subtitleText` all run. Color 0 is fully transparent. The layout's own colors are overwritten and the text disappears. The existing comment even says the values "become transparent", so this is not an oversight in the comment, but it is the wrong outcome for a card shown before its theme is ready.

Here is a concrete case. Just after construction the flags are 2 and `colors` is null. Today that gives a transparent card, a transparent divider and transparent text. With the fix the same input leaves every view as the layout built it. After `setColors` with a theme the flags are 1 and `colors` is non-null. Both versions then resolve "dividerColor", "secondaryGroupedBackground" and "textColorSecondary" and apply them identically.

I make the setter block also require `colors != null`, next to the existing mask test. The alternative is to pick fallback colors when the theme is null. That would mean inventing values this class has no basis for, and the layout already holds the right defaults. The resolve block keeps its own null check, and the zero defaults stay because the compiler needs them initialised.

One edge case changes. If a theme was applied and `setColors(null)` is called later, the views now keep the last theme instead of going transparent. That seems preferable to blanking the card, and I say so in the new comment. The constructor and `invalidateAll` comments still hold, because both branches still test mask 0x3. The class header says `executeBindings` always paints the views, so it needs updating. A test should check that a freshly built binding leaves the layout's text color alone after `executePendingBindings`, and that a later `setColors` with a theme applies the resolved secondary text color to both texts.

@@ -2,8 +2,9 @@
  * Binds the admission registration card layout to a Colors theme through the CardBinding2 base.
  * The constructor finds the views, clears their tags and schedules a first rebind. setColors, or a
  * change reported by the registered Colors object through onFieldChange, sets bit 1 in mDirtyFlags
- * and requests a rebind. executeBindings then paints the card, the divider and both texts. Outside
- * the constructor, every read and write of mDirtyFlags holds the object's lock.
+ * and requests a rebind. Once a Colors object is set, executeBindings paints the card, the divider
+ * and both texts; until then the views keep the colors from the layout. Outside the constructor,
+ * every read and write of mDirtyFlags holds the object's lock.
  */
 package app.databinding;
 
@@ -108,17 +109,17 @@
 		int colorsSecondaryGroupedBackgroundEColor = 0;
 		int colorsTextColorSecondaryEColor = 0;
 		if ((dirtyFlags & 0x3L) != 0x0L) {
-			// With no Colors set, all three values stay 0, so backgrounds and text colors become
-			// transparent.
+			// With no Colors set there is nothing to resolve, and the setters below are skipped.
 			if (colors != null) {
 				colorsDividerColorEColor = colors.resolveColor("dividerColor", getRoot().getContext());
 				colorsSecondaryGroupedBackgroundEColor = colors.resolveColor("secondaryGroupedBackground", getRoot().getContext());
 				colorsTextColorSecondaryEColor = colors.resolveColor("textColorSecondary", getRoot().getContext());
 			}
 		}
-		if ((dirtyFlags & 0x3L) != 0x0L) {
-			// Right after construction the flags are 2, and 2 & 3 is nonzero, so these setters
-			// run. After setColors the flags are 1, and 1 & 3 passes too.
+		if ((dirtyFlags & 0x3L) != 0x0L && colors != null) {
+			// Without a Colors object the views keep what the layout gave them, or the last theme
+			// applied, rather than being painted with 0, which is transparent. After setColors
+			// with a theme the flags are 1, and 1 & 3 passes, so the resolved colors are applied.
 			this.cardView.setCardBackgroundColor(colorsSecondaryGroupedBackgroundEColor);
 			this.view.setBackground(new ColorDrawable(colorsDividerColorEColor));
 			this.titleText.setTextColor(colorsTextColorSecondaryEColor);
